Opening a title whose details or cast are already cached leaves the screen state untouched, so a screen that starts with fresh state can show neither, although both are known. An empty cast is also remembered for good: if the first load finds nobody, a later load whose details do name the cast still shows no one. Cached details and cast should reach the state on every successful load, and a title remembered without cast should pick up the names once its details carry them. A title with a cached cast, even an empty one, must not be searched again.

The loader uses CacheRegistry both as a store and as a reason to do nothing. When fullDetails is false and categoryCache already has an entry for resolveKey, neither branch runs and meta keeps whatever value it came in with. The cast part has the same shape: if castCache has any entry for the key, the whole block is passed over and castState is not written. A cache hit is therefore invisible to the state the function was handed, which only works if the caller has filled that state from the same cache beforehand. Some callers probably do, but nothing here guarantees it.

The second problem is the empty entry. When the search finds nobody, or the feature flag is off, the names come from the comma-separated cast text in meta.value. If that text is missing too, an empty list is stored, and since the guard only asks whether the entry is null, that empty list counts as a final answer. Not searching again is deliberate, and the comment says so. The side effect is that the fallback to the text is skipped as well, although it costs nothing and its input can change between loads.

The two problems also feed each other. Suppose the details are cached but the cast is not, because an earlier search threw after the details were stored. On the next light load meta is left alone, so the fallback reads whatever the caller put there. If that is a bare starting value with no cast text and the search finds nobody, an empty cast is cached even though the cached details may name people. Writing the cached details to meta before the cast step closes that path, and it also means searchCast, which receives the meta state, sees the cached details rather than a starting value.

Take a concrete sequence. A light load resolves details whose cast is null and the search returns nothing, so castCache holds an empty list. Then a full load brings details whose cast is "A, B,, C". Today the entry is not null, the block is skipped, castState is not touched and the cache stays empty. With the new lines the empty entry is read, no search runs, the text is split again, and A, B and C, each with no photo, go into both castCache and castState.

A second case is a plain revisit: light load, details cached, cast cached as A and B, fresh state holding a starting value and an empty list. Today both states come out exactly as they went in. Afterwards meta holds the cached details and castState holds A and B, with no call to resolveTitle or searchCast.

The obvious alternative for the empty entry is not to cache empty lists at all. That would send a search over the network on every load of a title that really has no known cast, which is what the present comment sets out to avoid. I keep the empty entry as the sign that the search is done and only repeat the local derivation. For the missing writes, the alternative is to have each caller seed its state from the cache, but that repeats the same knowledge in every caller and is easy to forget, whereas the loader already owns both the key and the states.

In the code, the cached list or a search result becomes one value, and the names from the details replace it if it is empty. The splitting rules move unchanged into a small private function: trim, drop blanks, take at most ten, no photo. It still reads meta.value after the search rather than before, because searchCast gets the state object and might write to it. Storing a non-empty cached list back under its own key changes nothing. The comments that say meta is left as it is on a hit, and that the cast is derived once per key, stop being true and need rewording.

Some behaviour should stay put. Full details still refetch and overwrite the cached entry. A search that throws still ends in the outer catch, sets error and caches no cast, so the next load tries again. One visible difference is that a cached empty cast, with no names in the details, now sets castState to an empty list; that is right, since names left over from another title would be wrong there.

Tests should pin down the revisit case with fresh state, the empty entry followed by details that name the cast, and an empty entry with no cast text, which must stay empty without a second search. One more should cover cached details with no cast entry, checking that the fallback uses the cached text. CacheRegistry is shared across calls, so each test needs its own key or a cleared cache.

@@ -1,9 +1,9 @@
 /*
  * Loads a title's details and cast into Compose state, using CacheRegistry as a per-key cache
  * shared across calls. Metadata comes from resolveOverview when full details are wanted, and
- * otherwise from resolveTitle only on a cache miss. The cast is then fetched or derived once per
- * key. Network work runs on Dispatchers.IO, and the results are written to state on the caller's
- * context.
+ * otherwise from resolveTitle only on a cache miss. The cast is then searched for once per key, with
+ * the names in the details as the fallback. Cache hits are written to state too. Network work runs
+ * on Dispatchers.IO, and the results are written to state on the caller's context.
  */
 package player
 
@@ -29,8 +29,9 @@
     error: MutableState<String?>
 ) {
     try {
-        // Full details always refetch and overwrite the cached entry; on a cache hit in the other
-        // branch, meta is left as it is.
+        val cachedMeta = CacheRegistry.categoryCache[resolveKey]
+        // Full details always refetch and overwrite the cached entry; otherwise a cached entry is
+        // shown as it is, and the title is resolved only when there is none.
         if (fullDetails) {
             val overview = withContext(Dispatchers.IO) {
                 resolveOverview(repo, target)
@@ -38,39 +39,43 @@
             meta.value = overview.meta
             CacheRegistry.categoryCache[resolveKey] = overview.meta
             related.value = overview.seasons
-        } else if (CacheRegistry.categoryCache[resolveKey] == null) {
+        } else if (cachedMeta != null) {
+            meta.value = cachedMeta
+        } else {
             val resolved = withContext(Dispatchers.IO) {
                 resolveTitle(repo, target)
             }
             CacheRegistry.categoryCache[resolveKey] = resolved
             meta.value = resolved
         }
-        if (CacheRegistry.castCache[resolveKey] == null) {
-            var cast: List<CastMember> = if (FeatureFlags.isEnabled()) {
+        // An empty result is still cached, so the key is not searched again. The details may have
+        // gained a cast since then, so an empty entry is derived from them anew on each load.
+        val found: List<CastMember> = CacheRegistry.castCache[resolveKey]
+            ?: if (FeatureFlags.isEnabled()) {
                 withContext(Dispatchers.IO) {
                     searchCast(target, fullDetails, meta)
                 }
             } else {
                 emptyList()
             }
-            // For example, "A, B,, C" yields A, B and C, each with no photo. An empty result is
-            // still cached, so the key is not retried.
-            if (cast.isEmpty()) {
-                // Fall back to the comma-separated cast of the loaded details.
-                cast = meta.value.cast?.let { raw ->
-                    raw.split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }
-                        .take(10)
-                        .map { CastMember(it, null) }
-                } ?: emptyList()
-            }
-            CacheRegistry.castCache[resolveKey] = cast
-            castState.value = cast
-        }
+        val cast = found.ifEmpty { castFromDetails(meta.value) }
+        CacheRegistry.castCache[resolveKey] = cast
+        castState.value = cast
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = e.message
     }
 }
+
+// Reads the comma-separated cast of the details. For example, "A, B,, C" yields A, B and C, each
+// with no photo.
+private fun castFromDetails(details: MovieMeta): List<CastMember> {
+    return details.cast?.let { raw ->
+        raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .take(10)
+            .map { CastMember(it, null) }
+    } ?: emptyList()
+}
